The daily traffic aggregation only gives correct mobile and wifi figures when the day's records arrive sorted by package. If records of different packages are interleaved, only a package's last stretch of records is used. Its earlier traffic is then charged to the wrong network, or lost if the counter restarted. Some records can also end up counted under another package.

Every record of the day should count towards its own package, and only that one, wherever it stands in the list. The stored app name should come from the package's first record of the day. Input already sorted by package should give the same figures as today.

The weak point is groupByPackage. It walks the day's records and collects them into pkgRecords for as long as the package name stays the same. When the name changes, it puts the collected list into result under lastPkg and starts a new list. This works only if each package forms one unbroken stretch, because put on a key that already exists replaces the value. The second stretch of a package therefore throws the first one away, without any sign that it happened.

The code knows this. The comment on groupByPackage says that a package with non-contiguous records keeps just its last run, and the comment above the query says the records are assumed to be ordered by package and then time. The whole result thus hangs on an ordering that nothing in aggregate checks. Whether queryEvents really sorts that way still has to be checked, but a traffic log read back in plain time order would be an equally natural answer and would break the figures.

What the loss does to the numbers is less obvious than it looks. The counters are cumulative, and usage is the sum of deltas between consecutive records, each charged to the network type of the earlier record. If early readings vanish, the first surviving reading is compared with an older baseline, so the bytes often still turn up in the sum. They are charged to the network of that older baseline, though, which defeats the split into mobile and wifi.

Take package A with a baseline of 500 on mobile from before the day. The day holds A at 600 on wifi, then a record of B, then A at 900 on wifi. Under the present lines, the list for A ends up holding only the 900 reading. The single delta is 400 and goes to mobile. With all of A's records kept, the first delta of 100 goes to mobile and the second delta of 300 goes to wifi. The total is 400 both ways, but the present split is wrong by 300.

A restarted counter turns the wrong split into a real loss. Suppose A's baseline is 500, its first reading of the day is 800, a record of B follows, and after a reboot A reads 50. With only the last stretch left, 50 is set against 500, and the most that can sensibly be counted is the 50 itself. With both readings kept, 800 gives a delta of 300 and the restarted counter gives 50, so the day comes to 350. The missing 300 cannot be recovered from anything calculateTraffic receives today.

Packages with no earlier baseline are affected too. When initialValue is -1, the code asks getLastEventBefore for the event that precedes the time of the reading it is looking at. That question makes sense only if the reading is the package's first of the day. With an earlier stretch discarded, the lookup uses a later time than it should and will probably find an event, and so a network type, from the middle of the day. Complete lists make the lookup start from the right reading.

There is a second flaw in the same loop. The starting value of lastPkg doubles as a marker for "no run is open yet". A record whose package name equals that marker is added to pkgRecords, but when the next name arrives the list is neither stored nor replaced. Those readings then sit at the front of the next package's list and count as its traffic. This can happen even with input sorted by package, so tightening the query alone would not cover it.

The fix I want is to let the map do the grouping. For each record I look up the list under its package name, create and store one if there is none, and add the record. A second stretch then finds the list of the first and extends it. There is no lastPkg, no marker value and no final store after the loop, so both flaws go away together. A record carrying the former marker name simply gets a list of its own.

A smaller repair would be to keep the run logic and append to an existing list instead of calling put. That would cure the overwriting, but it would leave the marker in place and need the merge in two spots, once inside the loop and once after it. Sorting the records by package before grouping is the other option. It costs a sort, and it has to be stable to keep the time order, all to satisfy a requirement that the grouping need not have in the first place.

One ordering requirement stays, and I want it written down honestly. The deltas in calculateTraffic make sense only if the readings of one package come in time order. Adding to a list in encounter order keeps whatever order the input has within a package, so input sorted by package and then time is fine, and so is input sorted by time alone. The comment at the query should now ask for exactly that, and the one on calculateTraffic should say why a missing record matters.

The app name is the one stored value that shifts besides the two usage figures. aggregate takes it from data.get(0), which today is the first record of the last stretch and will be the package's first record of the day. The two differ only if records of one package carry different app names. Indexing 0 stays safe, because a list is created only when there is a record to put into it at once. The comment there should give that reason.

Some things deliberately do not move. The filter that skips the total-traffic entry still runs before any list is looked up, so that entry never gets a list. groupByPackage keeps its signature and still returns a HashMap, and an input where every record is skipped still yields an empty map. The caller creates the aggregation and passes in its context, the two dates and a result map, and none of that has to change.

For input that is already sorted by package, the lists come out with the same records in the same order as before, so the usage figures and app names are the same. The only exception is the marker name, whose readings no longer spill into the following package. The cost is one map lookup per record, which is negligible next to querying the records, and memory use stays the same, since each record is still held in one list.

A test should pin down the interleaved case with a network change, using the numbers above: baseline 500 on mobile, A at 600 and 900 on wifi with B in between, expecting 100 mobile and 300 wifi. A second should use the restart sequence 800 then 50 and expect 350 in total. A third should feed the same records sorted by package and in plain time order and require equal results. It is also worth asserting that B's own figures are untouched by A's records on either side.

@@ -32,8 +32,8 @@
                              Map<String, DailyAppStats> bucket) {
 
 
-        // Records are assumed ordered by package and then time, since groupByPackage and
-        // calculateTraffic both depend on that order.
+        // Only the time order within one package matters: calculateTraffic depends on it and
+        // groupByPackage keeps it. Records of different packages may be interleaved.
         List<AppTraffic> dataUsage = DataUsageDataAccess.getInstance().queryEvents(startOfDay, endOfDay);
 
         if (dataUsage == null || dataUsage.size() == 0) {
@@ -55,8 +55,8 @@
 
             //save the data to store
             DailyAppStats stats = getOrCreateUsage(bucket, startOfDay, entry.getKey());
-            // Safe to index 0 because groupByPackage never stores an empty list for a named
-            // package.
+            // Safe to index 0 because groupByPackage only creates a list when it has a record to
+            // add. That is the first record of the day for this package.
             stats.setAppName(data.get(0).getAppName());
             stats.setMobileDataUsage(res[0]);
             stats.setWifiDataUsage(res[1]);
@@ -85,6 +85,10 @@
     /**
      * Counters are cumulative, so usage is the sum of deltas between consecutive records, charged
      * to the network type of the earlier record.
+     *
+     * The data must hold every record of the package for the day, in time order. The traffic of a
+     * missing record would be charged to the network type of the one before it, or be lost if the
+     * counter restarted in between.
      */
     private long[] calculateTraffic(Map<String, AppTraffic> initialData,
                                     String packageName, List<AppTraffic> data) {
@@ -111,7 +115,8 @@
         for (AppTraffic trafficData : data) {
             // Resolved once per package; afterwards initialValue is always a real counter value.
             if (initialValue == -1) {
-                // this is the first time
+                // this is the first time, so trafficData is the first record of the day for this
+                // package and its time is the right one to look back from
                 String[] last = DataUsageDataAccess.getInstance().getLastEventBefore(trafficData.getTime());
                 // last[0] holds the network type of the earlier event, or -1 when there is none.
                 int timeNetworkType = Integer.parseInt(last[0]);
@@ -149,14 +154,11 @@
     }
 
     /**
-     * Groups consecutive runs only; a package whose records are not contiguous keeps just its last
-     * run, since put replaces the earlier list.
+     * Collects all records of each package, whether or not they are contiguous in the data. The
+     * records of one package keep the order they have in the data.
      */
     private Map<String, List<AppTraffic>> groupByPackage(List<AppTraffic> data) {
         Map<String, List<AppTraffic>> result = new HashMap<>();
-
-        String lastPkg = "";
-        List<AppTraffic> pkgRecords = new ArrayList<>();
 
         for (AppTraffic dp : data) {
             String curPkg = dp.getPackageName();
@@ -165,22 +167,17 @@
             if (curPkg.equals("InnoTotalTraffic"))
                 continue;
 
-            if (!curPkg.equals(lastPkg)) {
-                // The empty starting name means no run is open yet.
-                if (!lastPkg.equals("")) {
-                    result.put(lastPkg, pkgRecords);
-                    pkgRecords = new ArrayList<>();
-                }
-
-                lastPkg = curPkg;
+            // A package seen before continues its own list, even after records of other packages.
+            List<AppTraffic> pkgRecords = result.get(curPkg);
+            if (pkgRecords == null) {
+                pkgRecords = new ArrayList<>();
+                result.put(curPkg, pkgRecords);
             }
 
             pkgRecords.add(dp);
         }
 
-        // Stores the final run; nothing is stored if every record was skipped.
-        if (!pkgRecords.isEmpty())
-            result.put(lastPkg, pkgRecords);
+        // Empty if every record was skipped.
         return result;
     }
 
